HeaderBar takes its look from XML attributes once, at inflation, and afterwards only the title can be changed through the view. A screen that needs to switch between the dark and light scheme, show or hide the back button, or replace the right text, right image or bar background has to reach into the child views and repeat the header's own rules. Let screens change all of these on a live header, with the colours staying consistent and a back button that is shown later actually working. Headers configured only from XML must look and behave as they do today.

HeaderBar is configured in one pass. The styled attributes go into fields, and initView then inflates the layout and pushes those fields into the child views. The class comment says what is possible afterwards: setTitleText updates the title, and getRootView hands out the inner layout. Nothing there covers the colour scheme, the back button, the right text, the right image or the background override, although each of them is an attribute with a stored value.

The cause is structural. The scheme branch, the hb_bg override and the back button setup all sit inline in initView, directly after the findViewById calls. initView also inflates the layout, so calling it again to refresh the header would add a second copy of the children to the frame. The useful parts have to be separated from the inflation before anything can be reapplied.

The colour scheme is the part that gains most from having one owner. It sets the bar background, the title colour, the back icon and the right text colour together, and the hb_bg colour has to be applied after it to win. A screen that imitates this from outside has to know all of those resources and also the ordering rule. I therefore move the branch and the override into applyColorScheme, with the order between them unchanged, and let both inflation and the runtime setters call it.

The back button hides a trap. Today the click listener is attached only inside the isShowBack branch, so a header inflated with isShowBack set to false has an icon that is GONE and has no listener. If a setter merely flipped the visibility, the icon would appear and a tap would do nothing. Attaching the listener again on every show would also work, but it would overwrite any listener that a screen had put on that icon itself.

So I attach the listener once at inflation, whatever isShowBack says, and leave setShowBack to deal with visibility alone. A GONE view receives no touches, so the listener is harmless while the icon is hidden. The listener body stays as it is: it finishes the host only when the context is itself an Activity. Unwrapping other contexts would be a separate change in behaviour, and I leave it out.

Take a header inflated with isShowBack false inside an Activity. Under the present lines, leftView is GONE without a listener, and a screen that finds the icon and makes it visible gets a dead button. Under the new lines, the header also starts with leftView GONE. After setShowBack(true) the icon is VISIBLE and a tap finishes the Activity, and setShowBack(false) makes it GONE again.

For the background I keep mBackgroundColor as the stored override and add setBarBackground, which takes a nullable ColorStateList, the type the field already has. Suppose hb_bg is a plain red and is_dark is true. Inflation paints the dark background and then red over it, as it does now. Calling setDark(false) switches the text colours and the back icon to the light scheme while the bar stays red. A following setBarBackground(null) clears the override, and the light scheme's own background appears.

One consequence deserves a comment on setDark. A background that a screen paints through the ordinary View methods is not stored in mBackgroundColor, so the next scheme change replaces it. I could override setBackgroundColor to capture such values, but applyColorScheme itself calls that method, and the base class may call background methods during its own construction. A separate setter is easier to reason about.

The right text needs care, because inflation has an odd rule. When the attribute is unset, rightText is null and the right view is still made visible, while an empty string skips the block and leaves the visibility that the layout gave it. Screens may well depend on the null case, probably by filling the view themselves later, so I do not touch that condition. I only reword the comment above it, which claims that an empty text hides the view.

At runtime a different rule makes sense. A caller passing null or an empty string to setRightText wants the action gone, so both hide the view, and any other text shows it. For example, setRightText("Save") gives a visible view reading "Save", and setRightText(null) then clears it and makes it GONE. The doc comment on the setter states that this differs from an unset attribute. setRightImage follows the same pattern, with a null drawable hiding the icon.

I considered turning the private fields into public properties with custom setters. That would be compact, but setTitleText already sets the convention of a plain function beside a private field, and the data binding adapters call it as headerBar.setTitleText(title). Plain functions match that and read the same from Java. The names setRightText and setShowBack also do not collide with the private fields, because private properties with default accessors generate no JVM setter, which is why setTitleText can coexist with its own field.

Existing callers keep what they have. The profile and certificate image screens implement HeaderBar.OnClickRightListener, and that interface stays as it is, as does getRootView. Moving the title_bar lookup ahead of the colour scheme only assigns mHeaderRootView slightly earlier. The colour scheme still runs before the content, so the order of effects at inflation is the same in every respect that shows on screen.

A test should inflate headers from attributes and pin the starting state first, including the visible right view for an unset text. It should then check that setShowBack(true) on a header inflated without a back button gives an icon whose click finishes the Activity. It should also check that setDark keeps an hb_bg colour, that setBarBackground(null) returns to the background of the current scheme, and that null and empty right text both hide the view. A round trip from dark to light and back should restore the title colour and the icon.

@@ -1,10 +1,10 @@
 /*
  * A title bar view configured from XML attributes: init reads the styled attributes into fields,
  * recycles the array and only then calls initView, which inflates the layout and applies those
- * fields to the child views. initView picks a dark or light colour scheme first, then lets an
- * explicit hb_bg colour override the background, and after that sets up the back button, the
- * title, the right text and the right image. Once built, setTitleText updates the title, and
- * getRootView hands out the inflated inner layout.
+ * fields to the child views. initView applies the dark or light colour scheme first, with an
+ * explicit hb_bg colour overriding its background, and after that sets up the back button, the
+ * title, the right text and the right image. Once built, the setters change each of these on the
+ * live view, and getRootView hands out the inflated inner layout.
  */
 package com.quamerel.fms.driver.common.weigets
 
@@ -28,8 +28,8 @@
     FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Filled from hb_bg; only its default colour is ever used, so colours for pressed or other
-     * states have no effect here.
+     * Filled from hb_bg or setBarBackground; null means the scheme's own background applies. Only
+     * its default colour is ever used, so colours for pressed or other states have no effect here.
      */
     private var mBackgroundColor: ColorStateList? = null
 
@@ -74,6 +74,15 @@
         titleView = findViewById(R.id.mTitleTv)
         rightView = findViewById(R.id.mRightTv)
         rightIv = findViewById(R.id.mRightIv)
+        mHeaderRootView = findViewById(R.id.title_bar)
+        applyColorScheme()
+        applyContent()
+    }
+
+    /**
+     * Runs at inflation and again whenever setDark or setBarBackground changes one of its inputs.
+     */
+    private fun applyColorScheme() {
         if (isDark) {
             setBackgroundResource(R.color.common_title_bar_bg)
             titleView?.setTextColor(Color.WHITE)
@@ -88,22 +97,25 @@
         // This runs after the isDark branch so that an explicit hb_bg replaces the theme
         // background; without hb_bg the themed colour stays.
         mBackgroundColor?.let { setBackgroundColor(it.defaultColor) }
-        mHeaderRootView = findViewById(R.id.title_bar)
-        if (isShowBack){
-            leftView?.visibility = View.VISIBLE
-            // The back icon finishes the host only when the view's context is itself an Activity;
-            // with any other context a click does nothing.
-            leftView?.setOnClickListener {
-                if (context is Activity) {
-                    (context as Activity).finish()
-                }
+    }
+
+    /**
+     * Runs once, at inflation; later changes go through the setters.
+     */
+    private fun applyContent() {
+        // Installed even while the icon is hidden, because setShowBack only changes the visibility.
+        // The back icon finishes the host only when the view's context is itself an Activity;
+        // with any other context a click does nothing.
+        leftView?.setOnClickListener {
+            if (context is Activity) {
+                (context as Activity).finish()
             }
-        }else{
-            leftView?.visibility = View.GONE
         }
+        setShowBack(isShowBack)
 
         titleView?.text = titleText
-        // An unset right text still shows the right view; only an empty one hides it
+        // An unset rightText attribute still shows the right view, and an empty one leaves it as
+        // the layout has it; setRightText hides the view in both cases.
         if (rightText == null || rightText!!.length > 0) {
             rightView?.visibility = View.VISIBLE
             rightView?.text = rightText
@@ -133,6 +145,43 @@
         return mHeaderRootView!!
     }
 
+    /**
+     * Null or empty text hides the right view, unlike an unset rightText attribute at inflation.
+     */
+    fun setRightText(text: String?) {
+        rightText = text
+        rightView?.text = text
+        rightView?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    fun setRightImage(image: Drawable?) {
+        mRightDrawable = image
+        rightIv?.setImageDrawable(image)
+        rightIv?.visibility = if (image == null) View.GONE else View.VISIBLE
+    }
+
+    fun setShowBack(showBack: Boolean) {
+        isShowBack = showBack
+        leftView?.visibility = if (showBack) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps a background from hb_bg or setBarBackground, but replaces one that was set through
+     * the ordinary View methods.
+     */
+    fun setDark(dark: Boolean) {
+        isDark = dark
+        applyColorScheme()
+    }
+
+    /**
+     * Overrides the scheme's background; null returns to the background of the current scheme.
+     */
+    fun setBarBackground(color: ColorStateList?) {
+        mBackgroundColor = color
+        applyColorScheme()
+    }
+
     interface OnClickRightListener{
         fun onClick()
     }
